Tapping send passes the typed text exactly as it stands, so a message that is only spaces still goes through the whole send path, and leading or trailing whitespace ends up in the chat. Screens that want it need a way to have the send button trim the text and treat a blank input as "nothing to send". Existing screens must keep today's behaviour unless they ask for this.

Right now `a()` reads the text state at click time, casts it to `String` and hands it straight to `AppScreens.sendChatMessage` together with the sending, starter, notice and limit states. Nothing in between looks at the content. A field holding only whitespace, or text with stray spaces or a trailing newline, is passed along unchanged. Whatever `sendChatMessage` does with it probably includes touching the sending flag and the daily counter, so a blank tap may cost the user part of their allowance for nothing. That last point still has to be checked against `sendChatMessage`.

I want this as an opt-in option, not a change to every send button. The existing constructor is called by position from the send button content, and its doc comment already warns about the text/sending order. Adding a trailing parameter to that constructor would break that caller. So I keep the 14-argument constructor with its signature and comment, and make it delegate to a new 15-argument constructor. The new one takes the same parameters in the same order plus a trailing boolean, stored in a new final field `trimInput`. The old constructor passes `false`, so every current caller gets identical behaviour.

I thought about trimming inside `sendChatMessage` instead. But that method's parameter order is fragile and it is shared, and the decision belongs to the button that owns the text state. I also thought about writing the trimmed text back into the text state. This class only ever reads that state through `getValue`, and I don't want to invent a setter call on it.

In `a()`, the cast and its comment stay first. When `trimInput` is set:
- If the value is null, or `trim()` of it is empty, the method returns `C1.n_2.a` at once. This is the same value it already returns after sending. In that case none of the states are passed on, and `sendChatMessage` is not called at all.
- Otherwise `message` is replaced by its trimmed form before the call.

The argument order of the call is untouched: sending first, text second. The text state object itself is still passed, as today. Only the `message` string differs. A null value was previously forwarded as null. Under the option it counts as blank, which seems the only sensible reading.

Some examples of the typed text and what happens:
- "  hello " with the old constructor: `sendChatMessage` receives "  hello ", exactly as now.
- "  hello " with the option on: it receives "hello".
- "   " with the old constructor: it still goes through the send path.
- "   " with the option on: the click returns immediately and nothing is sent.

A test should pin down these cases:
- With the flag off, the message reaching `sendChatMessage` is byte-for-byte the typed text, including whitespace-only text.
- With the flag on, whitespace-only and null text never reach `sendChatMessage`.
- With the flag on, surrounding whitespace is stripped, but inner spacing such as "a  b" stays.
- The text state passed alongside the message is still the same object.

@@ -25,13 +25,24 @@
     public final G.c0_2 notice;
     public final G.c0_2 limit;
     public final G.g0_2 used;
+    /** When set, surrounding whitespace is stripped and blank or missing text is not sent. */
+    public final boolean trimInput;
 
     /**
      * The first state is the text source and the second is stored as sending. Callers pass the
      * input text first and the sending flag second, matched only by position.
      */
     public SendAction(G.c0_2 text, G.c0_2 sending, G.c0_2 starter, G.c0_2 notice, G.c0_2 limit, G.g0_2 used, Q.t_2 viewModel, MainActivity activity, d2.d_2 speechBridge, ChatClient session, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings strings) {
+        this(text, sending, starter, notice, limit, used, viewModel, activity, speechBridge, session, counter, chatSession, topic, strings, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above. With trimInput set, the typed text is trimmed
+     * before it is sent, and a click with only whitespace (or nothing) typed sends nothing.
+     */
+    public SendAction(G.c0_2 text, G.c0_2 sending, G.c0_2 starter, G.c0_2 notice, G.c0_2 limit, G.g0_2 used, Q.t_2 viewModel, MainActivity activity, d2.d_2 speechBridge, ChatClient session, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings strings, boolean trimInput) {
         super();
+        this.trimInput = trimInput;
         this.text = text;
         this.viewModel = viewModel;
         this.speechBridge = speechBridge;
@@ -53,6 +64,13 @@
         // The text is read at click time, so the message is whatever is typed when the button is
         // tapped. A non-String value fails this cast.
         String message = (String) this.text.getValue();
+        if (this.trimInput) {
+            // Blank input is not worth a send: leave every state untouched.
+            if (message == null || message.trim().isEmpty()) {
+                return C1.n_2.a;
+            }
+            message = message.trim();
+        }
         Q.t_2 viewModel = this.viewModel;
         d2.d_2 speechBridge = this.speechBridge;
         // sendChatMessage takes sending first and text second, the reverse of this constructor. Do
